Writing an order update confirmation with a required reference unset fails too late. The type id, and any required references ahead of the unset one, are already on the stream when the exception comes, so the receiver can be left with half a message. The exception also names only the first gap, and isReady gives a bare yes or no. An incomplete request should be refused before it writes anything, and callers should be able to ask which required fields are still unset, all at once. The exception, the bytes of a complete request and the text form stay as they are.

The trouble sits in the order of work inside writeTo. Once the area argument is accepted, the method writes the type id 1683 and only then looks at the fields. Each required reference is read into a local, checked for null and written before the next one is looked at. The checks themselves are right, but each comes after output that cannot be taken back.

Take a request with orderId and secondaryOperatorOrderDetails set and confirmationId null. Under the present lines the stream receives the type id, then the orderId group, and then a MissingFieldException naming confirmationId is thrown. What is left on the stream is the start of a message that will never be finished. If the caller catches the exception and goes on using the same stream, the next thing written follows that fragment, and the reader probably misreads it.

With the new order the same request is refused while the stream is still untouched. The exception has the same type and carries the same two strings, the class name and confirmationId. A handler that catches it today keeps working, and what it gains is that this method has put nothing on the stream before the failure.

The second weakness is how little a caller can learn. isReady joins three null tests and answers with a boolean, and the exception stops at the first gap. For a request with orderId and secondaryOperatorOrderDetails both null, isReady says false and writeTo names orderId. Somebody who fills that in and tries again then meets the other gap. The new missingRequiredFields returns both names in one go, in wire order.

This matters for this message because it starts out empty: the message factory hands out a bare new instance with no arguments, and the public fields are set afterwards. A half-filled request is therefore an ordinary intermediate state. For a fresh instance the new method lists orderId, confirmationId and secondaryOperatorOrderDetails, and for a complete one it returns an empty list.

The simplest repair would be to call isReady at the top of writeTo and throw if it is false. I don't want that, for two reasons. It cannot say which field is absent, so the exception would lose its field name or the three null tests would have to stay behind it. It would also read the public fields once for the check and again for the write.

That second point deserves care. The present code deliberately reads each field into a local and then checks and writes that local, so a field changed by other code in between cannot slip a null past the check. I keep that property by taking the three required references into locals before the type id goes out, checking those locals, and passing the very same locals to writeGroup. The proposal keeps its own local in the place where it has it now, since an optional field has nothing to fail on.

To serve both uses, the rule lives in one private static helper that takes the three references as arguments. missingRequiredFields passes it the fields, and writeTo passes it the locals it is about to write. isReady becomes a question of whether the list is empty. That gives the same answer as the three joined null tests for every combination of set and unset references, and leaves only one place that decides what is required.

The cost is a small list on each isReady call and each write, where the present null tests allocate nothing. I accept that: the list holds at most three constant strings, and a write already hands several nested groups to the stream. If isReady ever turned out to sit on a very hot path, the direct null tests could return there without touching anything else.

The field names now matter in three ways: in the reported list, in the exception and in the text form, where required fields carry a trailing asterisk. I want them to agree, so the three names become private constants and writeFields appends the asterisk to them. The resulting labels are orderId*, confirmationId* and secondaryOperatorOrderDetails*, exactly the strings passed today, so the text form does not move. I did consider adding the missing names to that text, but it would alter output that existing code already asks for through writeFields, and nobody needs it for this purpose.

The order of failures needs a look too. An area of some other class still throws its RuntimeException first, because the new check comes after that test. For an incomplete request on a stream that is itself broken, the outcome can differ: today writing the type id could raise an IOException before any field is examined, whereas now the missing field is reported first. That seems the better answer, since such a request could not have been sent on any stream.

There is a limit I should be honest about. The check covers whether the three references are set, not whether the objects behind them are complete. A SecondaryOperatorOrderDetails with gaps of its own probably still fails when its group is written, after the type id has gone out. Looking inside nested messages would mean deciding their rules from here, so I leave that to those classes. The new method's comment says that it looks only at the references.

On the receiving side I change no behaviour. parseFrom passes the work to ProtoHelper.mergeFrom, and making it reject incomplete input would be a new failure for data that may be tolerated now. The new method is useful there all the same, because a receiver can ask after parsing which required fields are null, so I put a short remark beside that call. The returned list is an unmodifiable snapshot: setting a field later does not shrink a list already in hand, and a caller cannot disturb anything by altering it.

A test should pin down three things. For each of the three references left null in turn, writeTo throws a MissingFieldException naming that field, and the output is empty. For all eight combinations of set and unset references, isReady agrees with the list being empty, and the list holds exactly the unset names in wire order. Finally, a complete request, with and without the proposal and the manual flag, yields the same output as before, which holds because the type id still goes first and the writeGroup calls keep their numbers, arguments and order.

@@ -1,8 +1,9 @@
 /*
  * Carries two required order-related ids, required secondary operator order details, an optional
  * proposal id and a manual-assign flag, and moves them between memory, a wire stream and text.
- * writeTo checks the three required references and writes them, then the optional proposal and
- * flag. parseFrom hands the stream to ProtoHelper.mergeFrom, and parseField stores each field
+ * writeTo checks the three required references before it writes anything, then writes them, the
+ * optional proposal and the flag. missingRequiredFields names the required references still unset.
+ * parseFrom hands the stream to ProtoHelper.mergeFrom, and parseField stores each field
  * number. writeFields and toString build the text form, shaped by a StateProvider.
  */
 package app.protocol;
@@ -17,6 +18,9 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -24,9 +28,15 @@
 
 public final class ConfirmOrderUpdateOperatorRequest implements Message {
     
+    // Names of the required fields, shared by missingRequiredFields, the exception writeTo throws
+    // and the text form, so that all three always agree.
+    private static final String ORDER_ID = "orderId";
+    private static final String CONFIRMATION_ID = "confirmationId";
+    private static final String SECONDARY_OPERATOR_ORDER_DETAILS = "secondaryOperatorOrderDetails";
+    
     /**
      * orderId, confirmationId and secondaryOperatorOrderDetails must be non-null before writing;
-     * proposalId and manualAssign are optional.
+     * missingRequiredFields tells which of them are not. proposalId and manualAssign are optional.
      */
     public EntityId orderId;
     public EntityId confirmationId;
@@ -36,7 +46,33 @@
     
     @Override
     public final boolean isReady() {
-        return orderId != null && confirmationId != null && secondaryOperatorOrderDetails != null;
+        return missingRequiredFields().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the required fields that are still null, in wire order; the list is
+     * empty when all of them are set. Only the references are looked at, not the contents of the
+     * messages behind them. The list is an unmodifiable snapshot and does not follow later changes
+     * to the fields.
+     */
+    public final List<String> missingRequiredFields() {
+        return findMissing(orderId, confirmationId, secondaryOperatorOrderDetails);
+    }
+    
+    // The one place that decides which fields are required. It takes the values as arguments so
+    // that writeTo can check the same locals it goes on to write.
+    private static List<String> findMissing(final EntityId order, final EntityId confirmation, final SecondaryOperatorOrderDetails details) {
+        final List<String> missing = new ArrayList<String>(3);
+        if(order == null) {
+            missing.add(ORDER_ID);
+        }
+        if(confirmation == null) {
+            missing.add(CONFIRMATION_ID);
+        }
+        if(details == null) {
+            missing.add(SECONDARY_OPERATOR_ORDER_DETAILS);
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     @Override
@@ -46,26 +82,24 @@
         if((area != null) && (!area.equals(ConfirmOrderUpdateOperatorRequest.class))) {
             throw new RuntimeException(Strings.concat(String.valueOf(ConfirmOrderUpdateOperatorRequest.class), " does not extends ", String.valueOf(area)));
         }
+        // Each required field is read once into a local, and all of them are checked before the
+        // type id goes out, so a request with a required field unset leaves the stream untouched.
+        // The field block below writes these same locals.
+        final EntityId localOrderId = orderId;
+        final EntityId localConfirmationId = confirmationId;
+        final SecondaryOperatorOrderDetails localSecondaryOperatorOrderDetails = secondaryOperatorOrderDetails;
+        final List<String> missing = findMissing(localOrderId, localConfirmationId, localSecondaryOperatorOrderDetails);
+        if(!missing.isEmpty()) {
+            // The exception names one field, the first missing one in wire order.
+            throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", missing.get(0));
+        }
         // Type id 1683, the value getId returns, is written ahead of every field.
         out.writeSint32(1, 1683);
         // An area equal to this class is treated like null, so the field block below runs.
         final Class<?> actualArea = ((area != null) && (area.equals(ConfirmOrderUpdateOperatorRequest.class))) ? null : area;
         if(actualArea==null) {
-            // Each field is read once into a local, then checked and written from that local.
-            final EntityId localOrderId = orderId;
-            if(localOrderId == null) {
-                throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "orderId");
-            }
             out.writeGroup(1, cleared, (cleared) ? EntityId.class : null, localOrderId);
-            final EntityId localConfirmationId = confirmationId;
-            if(localConfirmationId == null) {
-                throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "confirmationId");
-            }
             out.writeGroup(2, cleared, (cleared) ? EntityId.class : null, localConfirmationId);
-            final SecondaryOperatorOrderDetails localSecondaryOperatorOrderDetails = secondaryOperatorOrderDetails;
-            if(localSecondaryOperatorOrderDetails == null) {
-                throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "secondaryOperatorOrderDetails");
-            }
             out.writeGroup(3, cleared, (cleared) ? SecondaryOperatorOrderDetails.class : null, localSecondaryOperatorOrderDetails);
             final EntityId localProposalId = proposalId;
             // Optional fields are skipped when null or false, so a fresh instance parsed from this
@@ -97,9 +131,9 @@
         final ImageReaderHolder tsw = new ImageReaderHolder(4, tsb, toggles);
         // The trailing asterisk marks the fields isReady requires; the leading numbers match the
         // wire field numbers.
-        tsw.appendField(1, "orderId*", orderId);
-        tsw.appendField(2, "confirmationId*", confirmationId);
-        tsw.appendField(3, "secondaryOperatorOrderDetails*", secondaryOperatorOrderDetails);
+        tsw.appendField(1, ORDER_ID + "*", orderId);
+        tsw.appendField(2, CONFIRMATION_ID + "*", confirmationId);
+        tsw.appendField(3, SECONDARY_OPERATOR_ORDER_DETAILS + "*", secondaryOperatorOrderDetails);
         tsw.appendField(4, "proposalId", proposalId);
         tsw.appendObjectField(manualAssign, 5, "manualAssign");
         tsb.appendText("}");
@@ -139,7 +173,8 @@
     @Override
     public final void parseFrom(CodedInputStream in, PanelController ctx) throws IOException {
         // Reading is left to ProtoHelper.mergeFrom on this instance; parseField is where each
-        // field number is stored.
+        // field number is stored. This method adds no check of the required fields; a receiver can
+        // ask missingRequiredFields afterwards which of them are null.
         ProtoHelper.mergeFrom(this, in, ctx);
     }
 
